When one of these request and profile tests fails, the failure usually says too little to act on. A bare assertEquals on a return code gives only the expected and actual numbers, with no hint which library call or which host rule was checked. A timeout in the wait for bob's copy of alice's record does not say what bob last saw. A delete of that record can throw a NullPointerException inside the match. A missing field gives a NullPointerException. An odd argument count to the field builder gives an index error. Every failure should instead state what was expected, and where possible what arrived.

The test drives alice through the library while bob speaks the raw protocol. Almost every check is either a return code from an InMeetingService call, a boolean flag, a wait for something bob receives, or a wait for an event alice's library raises. The checks are correct, but when one of them trips the output is thin. An assertEquals(-4, service.agreeApplyOpenCamera("alice")) that fails prints only "expected:<-4> but was:<0>". Whoever reads that has to count lines to learn that the check was about agreeing before alice is acting host. The same applies to the -3 codes that the disabled raise-hand and rename permissions should produce. It also applies to the zero codes once the permissions are back on, and to the plain assertTrue and assertFalse on isApplyOpenCamera and isApplyOpenMicrophone.

The waiting helpers have sharper gaps. got builds its failure text by joining the channel and the raw argument array with commas. For got("ot/data", "op", "put", "g", "camera_request", "k", "alice") a timeout reads "ot/data op,put,g,camera_request,k,alice". That text does not say that bob waited, how long he waited, or which strings are keys and which are values. I want it to read "bob received no ot/data envelope with Data {op=put, g=camera_request, k=alice} within 5000 ms". The pairing then becomes obvious, and so does the timeout.

aliceRecordWith has a real fault rather than only a poor message. Its predicate calls e.getAsJsonObject("Data").getAsJsonObject("v").get(field) on every ot/data envelope for meeting_user and alice. If the library ever sends a delete of her record, or any envelope whose Data lacks v, getAsJsonObject returns null and the next call throws a NullPointerException inside the match. That probably escapes from awaitEnvelope as a confusing stack trace instead of a test failure. When the wait simply times out, the message is just "reserved=note". It does not say whether bob got no put of alice's record at all, or got one whose reserved still held something else.

For aliceRecordWith I will walk the path Data, then v, with a small helper, objectAt. It returns null when a step is missing or is not an object, and the predicate skips such envelopes instead of throwing. Skipping is right here: the helper exists to find the first put that carries the wanted value, and a delete or a malformed envelope is just one more that does not match. It does not loosen the check, because the final assertNotNull still fails when no matching put arrives. The predicate also keeps the last record it saw in a one-element array. That array is probably written on whichever thread awaitEnvelope tests on, but it is only read for the failure text after the wait returns, so that is acceptable. The message then says either "no put of her record arrived at all" or "the last one was" followed by the record. That tells a reader at once whether the library wrote nothing or wrote a stale record.

The three reads of raisehand, nickname and avatar from that record call record.get(name).getAsString(). A missing field gives a NullPointerException with no context. I will route them through a stringField helper. It asserts that the member exists and is a primitive, and on failure it prints the whole record. getAsString on a primitive returns the same string as before, so passing cases behave exactly as now.

The fields builder documents its own weakness: an odd count makes the last key read past the array. fields("a", "1", "b") today throws ArrayIndexOutOfBoundsException, because i reaches 2 and kv[3] is read from an array of length 3. That exception points at the builder, not at the call with the missing value. A requireEven helper will throw an IllegalArgumentException that names the dangling key and the whole array. For that input the message is "fields: key b has no value in [a, 1, b]". got gets the same check, with "got " plus the channel as its label, before it hands the pairs to ProtocolMember.on. An odd list there would otherwise probably produce a predicate that never matches, or an index error deep in the stub, and the test would report only a timeout. The comment on fields changes to say that an odd count fails naming the key without a value, because the old wording describes behaviour that no longer happens.

Both waits use 5000 ms as a bare literal, and now the failure text quotes the timeout too. I will pull it into a WAIT_MS constant so the wait and the message cannot drift apart. The comment on got still says five seconds, which stays true, and I will mention the constant next to it.

Another option would be to wrap each service call in a helper that asserts a code with a label. There are only about a dozen such calls, though, and each has its own meaning. JUnit already supplies assertEquals(String, long, long) and assertTrue(String, boolean), and the file already uses those methods in their forms without a message, so message-bearing overloads are the natural fit. Each message names the call and the condition under which the code is expected: "changeNickName with changename_allow off", "agreeApplyOpenCamera(bob) as acting host", and so on. The join call in bobHostsAliceJoins gets "join ch9", because a non-zero code there makes every later step meaningless.

One assertion does lose information by its shape. assertTrue(service.getApplyOpenCameraList().isEmpty() && service.getApplyOpenMicrophoneList().isEmpty()) cannot say which list still holds an entry, or what that entry is. I will split it into two assertEquals calls against Collections.emptyList(), each with its own message. The lists are compared with assertEquals against Collections.singletonList("bob") elsewhere, so they are probably plain List instances. List equality with an empty list holds exactly when the list is empty, so the check is no weaker. On failure JUnit prints the leftover contents, for example "expected:<[]> but was:<[bob]>". The single-element comparison after bob's first camera request also gets a message naming the event it follows.

In the profile test the concatenated comparison of alice's raisehand, nickname, avatar and reserved already shows all four values on failure, so it only needs a label. The final nickname check on bob's user info gets one too. The observer.await calls are left alone. Their failure text comes from the recorder, and they already name the exact event string they expect.

No behaviour that a passing run depends on changes. The same envelopes are awaited with the same predicates, except that aliceRecordWith now skips envelopes without a v object instead of throwing. The same values are compared, and the helpers return the same Data and v objects as before. The new imports are JsonElement, for the path walk and the field read, and Arrays, for printing the argument array in the builder's error.

To confirm the messages, it is enough to temporarily change an expected code, for example expecting -5 from the disabled rename, and to read the output. A second temporary check is a three-argument call to fields, which should now name its dangling key instead of throwing an index error.

@@ -13,11 +13,13 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import stubs.server.ProtocolMember;
@@ -29,6 +31,8 @@
      * recorder.
      */
     private final Recorder observer = new Recorder();
+    /** How long bob waits for an envelope before the test fails; failure messages quote it. */
+    private static final long WAIT_MS = 5000;
     private ProtocolMember bob;
     private InMeetingService service;
 
@@ -46,7 +50,7 @@
         initializeAndLogin("alice");
         service = engine.getInMeetingService();
         service.addObserver(observer.as(InMeetingServiceObserver.class));
-        assertEquals(0, code(cb -> engine.getMeetingService().join(joinParams("ch9"), cb)));
+        assertEquals("join ch9", 0, code(cb -> engine.getMeetingService().join(joinParams("ch9"), cb)));
         // join enters the meeting, and waiting for onLocalUserJoinRtc after connect means each
         // test starts with alice in the RTC channel.
         service.connect();
@@ -55,29 +59,77 @@
 
     /**
      * Builds a flat object from alternating keys and values, e.g. fields("a", "1", "b", "2") gives
-     * {"a":"1","b":"2"}; the count must be even or the last key reads past the array.
+     * {"a":"1","b":"2"}; an odd count fails naming the key left without a value.
      */
     private static JsonObject fields(String... kv) {
+        requireEven("fields", kv);
         JsonObject o = new JsonObject();
         for (int i = 0; i < kv.length; i += 2) o.addProperty(kv[i], kv[i + 1]);
         return o;
     }
 
+    /** Fails with the dangling key when alternating keys and values have no value for the last key. */
+    private static void requireEven(String what, String... kv) {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException(what + ": key " + kv[kv.length - 1] + " has no value in " + Arrays.toString(kv));
+        }
+    }
+
+    /** Alternating keys and values written as {k1=v1, k2=v2} for failure messages. */
+    private static String pairs(String... kv) {
+        StringBuilder b = new StringBuilder("{");
+        for (int i = 0; i < kv.length; i += 2) {
+            if (i > 0) b.append(", ");
+            b.append(kv[i]).append('=').append(kv[i + 1]);
+        }
+        return b.append('}').toString();
+    }
+
+    /** The object reached from root through the named members, or null if a step is missing or not an object. */
+    private static JsonObject objectAt(JsonObject root, String... path) {
+        JsonObject o = root;
+        for (String name : path) {
+            JsonElement next = o.get(name);
+            if (next == null || !next.isJsonObject()) return null;
+            o = next.getAsJsonObject();
+        }
+        return o;
+    }
+
+    /** The string value of name in record, failing with the whole record if it is missing or not a primitive. */
+    private static String stringField(JsonObject record, String name) {
+        JsonElement value = record.get(name);
+        assertTrue("record has no string " + name + ": " + record, value != null && value.isJsonPrimitive());
+        return value.getAsString();
+    }
+
     private JsonObject got(String channel, String... dataFields) {
-        // Waits up to five seconds for an envelope on the channel whose Data has the given field
-        // pairs, fails naming them if none comes, and returns that Data object.
-        JsonObject envelope = bob.awaitEnvelope(ProtocolMember.on(channel, dataFields), 5000);
-        assertNotNull(channel + " " + String.join(",", dataFields), envelope);
+        // Waits up to five seconds (WAIT_MS) for an envelope on the channel whose Data has the
+        // given field pairs, fails naming the pairs and the wait if none comes, and returns that
+        // Data object.
+        requireEven("got " + channel, dataFields);
+        JsonObject envelope = bob.awaitEnvelope(ProtocolMember.on(channel, dataFields), WAIT_MS);
+        assertNotNull("bob received no " + channel + " envelope with Data " + pairs(dataFields) + " within " + WAIT_MS + " ms", envelope);
         return envelope.getAsJsonObject("Data");
     }
 
     /** bob's copy of alice's record once a put of it carries field = value. */
     private JsonObject aliceRecordWith(String field, String value) {
         // Puts of alice's record made before the field got the wanted value do not match, so the
-        // record returned is the first that carries it.
-        JsonObject envelope = bob.awaitEnvelope(e -> ProtocolMember.on("ot/data", "g", "meeting_user", "k", "alice").test(e)
-                && new JsonPrimitive(value).equals(e.getAsJsonObject("Data").getAsJsonObject("v").get(field)), 5000);
-        assertNotNull(field + "=" + value, envelope);
+        // record returned is the first that carries it. Envelopes whose Data has no object v,
+        // such as deletes, are skipped instead of failing inside the match; the last record seen
+        // is kept so that a timeout can show what bob had instead.
+        JsonObject[] lastSeen = new JsonObject[1];
+        JsonPrimitive wanted = new JsonPrimitive(value);
+        JsonObject envelope = bob.awaitEnvelope(e -> {
+            if (!ProtocolMember.on("ot/data", "g", "meeting_user", "k", "alice").test(e)) return false;
+            JsonObject v = objectAt(e, "Data", "v");
+            if (v == null) return false;
+            lastSeen[0] = v;
+            return wanted.equals(v.get(field));
+        }, WAIT_MS);
+        assertNotNull("bob saw no put of alice's meeting_user record with " + field + "=" + value + " within " + WAIT_MS + " ms; "
+                + (lastSeen[0] == null ? "no put of her record arrived at all" : "the last one was " + lastSeen[0]), envelope);
         return envelope.getAsJsonObject("Data").getAsJsonObject("v");
     }
 
@@ -88,24 +140,24 @@
         // Raising a camera request writes alice's entry into camera_request, which bob sees as a
         // put.
         got("ot/data", "op", "put", "g", "camera_request", "k", "alice");
-        assertTrue(service.isApplyOpenCamera());
+        assertTrue("isApplyOpenCamera after applyOpenCamera", service.isApplyOpenCamera());
         // Before alice is made acting host below, agreeing returns -4; the same call returns 0
         // once she is.
-        assertEquals(-4, service.agreeApplyOpenCamera("alice"));
+        assertEquals("agreeApplyOpenCamera while alice is not acting host", -4, service.agreeApplyOpenCamera("alice"));
         service.recallOpenCamera();
         // Withdrawing deletes the entry and clears the local flag.
         got("ot/data", "op", "del", "g", "camera_request", "k", "alice");
-        assertFalse(service.isApplyOpenCamera());
+        assertFalse("isApplyOpenCamera after recallOpenCamera", service.isApplyOpenCamera());
         service.applyOpenMicrophone();
         got("ot/data", "op", "put", "g", "microphone_request", "k", "alice");
-        assertTrue(service.isApplyOpenMicrophone());
+        assertTrue("isApplyOpenMicrophone after applyOpenMicrophone", service.isApplyOpenMicrophone());
         // bob answers like a host: a control turning alice's microphone on with isApply set, then
         // a delete of her request entry; the library reports both and clears its own flag.
         bob.control(fields("group", "meeting_user", "userid", "alice", "datakey", "microphone", "datavalue", "on", "isApply", "true"));
         bob.del("microphone_request", "alice");
         observer.await("onApplyOpenMicrophoneResult:on");
         observer.await("onDeleteMicrophoneRequest:alice");
-        assertFalse(service.isApplyOpenMicrophone());
+        assertFalse("isApplyOpenMicrophone after bob answered the request", service.isApplyOpenMicrophone());
 
         bob.control(fields("group", "meeting_info", "key", "acting-host", "value", "alice"));
         // The event names bob, then alice, followed by the control data.
@@ -114,7 +166,7 @@
         JsonObject pending = fields("v", "on", "state", "pending");
         bob.put("camera_request", "bob", pending);
         observer.await("onAddCameraRequest:bob");
-        assertEquals(Collections.singletonList("bob"), service.getApplyOpenCameraList());
+        assertEquals("camera requests after onAddCameraRequest:bob", Collections.singletonList("bob"), service.getApplyOpenCameraList());
         bob.del("camera_request", "bob");
         observer.await("onDeleteCameraRequest:bob");
         // The camera entry is put again before the microphone one; the microphone event alone does
@@ -124,15 +176,17 @@
         observer.await("onAddMicrophoneRequest:bob");
         await(() -> service.getApplyOpenCameraList().size() == 1);
         // Agreeing sends a control turning bob's camera on with isApply set.
-        assertEquals(0, service.agreeApplyOpenCamera("bob"));
+        assertEquals("agreeApplyOpenCamera(bob) as acting host", 0, service.agreeApplyOpenCamera("bob"));
         got("meeting/control", "group", "meeting_user", "userid", "bob", "datakey", "camera", "datavalue", "on", "isApply", "true");
         // Refusing sends a control turning the microphone off and deletes bob's microphone request
         // entry.
-        assertEquals(0, service.refuseApplyOpenMicrophone("bob"));
+        assertEquals("refuseApplyOpenMicrophone(bob) as acting host", 0, service.refuseApplyOpenMicrophone("bob"));
         got("meeting/control", "group", "meeting_user", "userid", "bob", "datakey", "microphone", "datavalue", "off", "isApply", "true");
         got("ot/data", "op", "del", "g", "microphone_request", "k", "bob");
-        // After both answers neither request list holds bob.
-        assertTrue(service.getApplyOpenCameraList().isEmpty() && service.getApplyOpenMicrophoneList().isEmpty());
+        // After both answers neither request list holds bob; each list is checked on its own so a
+        // failure shows which one kept an entry.
+        assertEquals("camera requests after agreeing", Collections.emptyList(), service.getApplyOpenCameraList());
+        assertEquals("microphone requests after refusing", Collections.emptyList(), service.getApplyOpenMicrophoneList());
     }
 
     @Test
@@ -144,17 +198,17 @@
         observer.await("onPermissionNicknameChange:off");
         // With both permissions off, raising a hand and renaming return -3, while lowering a hand
         // still returns 0.
-        assertEquals(-3, service.raiseHand(true));
-        assertEquals(-3, service.changeNickName("Ally"));
-        assertEquals(0, service.raiseHand(false));
+        assertEquals("raiseHand(true) with raisehand_allow off", -3, service.raiseHand(true));
+        assertEquals("changeNickName with changename_allow off", -3, service.changeNickName("Ally"));
+        assertEquals("raiseHand(false) with raisehand_allow off", 0, service.raiseHand(false));
         bob.control(fields("group", "meeting_info", "key", "raisehand_allow", "value", "on"));
         bob.control(fields("group", "meeting_info", "key", "changename_allow", "value", "on"));
         // bob's controls are sent in order, and only the later one is awaited.
         observer.await("onPermissionNicknameChange:on");
 
-        assertEquals(0, service.raiseHand(true));
-        assertEquals(0, service.changeNickName("Ally"));
-        assertEquals(0, service.changeAvatar("ally.png"));
+        assertEquals("raiseHand(true) with raisehand_allow on", 0, service.raiseHand(true));
+        assertEquals("changeNickName with changename_allow on", 0, service.changeNickName("Ally"));
+        assertEquals("changeAvatar", 0, service.changeAvatar("ally.png"));
         service.changeReserved("note");
         // Own changes raise events with alice's id, and the nickname and avatar events carry
         // myself as the reason.
@@ -165,11 +219,12 @@
         // bob's copy is taken once the last change, reserved, appears in it, and must also hold
         // the three earlier changes.
         JsonObject record = aliceRecordWith("reserved", "note");
-        assertEquals("on", record.get("raisehand").getAsString());
-        assertEquals("Ally", record.get("nickname").getAsString());
-        assertEquals("ally.png", record.get("avatar").getAsString());
+        assertEquals("raisehand in bob's copy of alice's record", "on", stringField(record, "raisehand"));
+        assertEquals("nickname in bob's copy of alice's record", "Ally", stringField(record, "nickname"));
+        assertEquals("avatar in bob's copy of alice's record", "ally.png", stringField(record, "avatar"));
         InMeetingUserInfo alice = service.getUserInfoById("alice");
-        assertEquals("on Ally ally.png note", alice.getRaisehand() + " " + alice.getNickname() + " " + alice.getAvatar() + " " + alice.getReserved());
+        assertEquals("alice's own user info", "on Ally ally.png note",
+                alice.getRaisehand() + " " + alice.getNickname() + " " + alice.getAvatar() + " " + alice.getReserved());
 
         JsonObject bobs = fields("userid", "bob", "nickname", "Bobby", "avatar", "bob.png", "reserved", "r", "raisehand", "on");
         // bob changes every profile field in one put, with a reason object for nickname and
@@ -180,6 +235,6 @@
         observer.await("onUserAvatarChange:bob,bob.png,myself");
         observer.await("onUserReservedChange:bob,r");
         observer.await("onUserRaiseHandChange:bob,on");
-        assertEquals("Bobby", service.getUserInfoById("bob").getNickname());
+        assertEquals("bob's nickname after his put", "Bobby", service.getUserInfoById("bob").getNickname());
     }
 }
